The delivery order detail screen should cope with orders that are not there. Today a missing, zero or negative order id is sent to the server as if it were real, for loading, for the editable check and even for deletion. A detail response that carries no order is announced to the screen as a successful load with nothing in it. Ids that cannot belong to an order should never leave the app and should come back as an ordinary failure. A load that returns no order should count as a failed load, with a message saying the order does not exist.

The load, the editable check and the delete all hand their id straight to the model. getDeliveryOrderDetail takes an Integer, so null is a legal argument, and the other two take an int, where zero or a negative number is just as easy to pass. Nothing in these methods asks whether the id could name an order before a request is built from it.

The second gap sits at the other end of the load. Its onHandleSuccess calls view.getDeliveryOrderDetail(true,s) whatever s is. If the server accepts the request but has no order to return, the payload is probably null by the time it arrives, and the view is told that the load worked while holding nothing. Whoever reads the true flag has every reason to use the entity without checking it.

Both gaps come from one assumption, that the order always exists, so I treat them together. An id is plausible when it is non-null and greater than zero. I infer that from the usual numbering of server records and from zero or minus one being the common defaults when an id is absent. That the backend never issues a zero or negative id is probably so, but it should be confirmed, because such an order would become unreachable from this screen.

I put the rule in one small private method, isValidOrderId, which takes an Integer so that it serves the load directly and the two int methods through boxing. Repeating the comparison three times would work, but the null half matters only to the load, and three copies invite one of them to drift. Throwing an IllegalArgumentException is another choice. I reject it because the view already has a failure outcome for each operation, and a bad id should end there instead of crashing the screen.

Take deleteDelOrder(0). At present model.deleteDeliveryOrder(0) is called and the outcome rests on how the server treats that id. With the guard, the model is not touched and the view gets postDelOrderDelete(false) immediately. checkDelOrderEditable(-1) behaves the same way with postDelOrderEditable(false). An id of 1 passes the check and goes to the model as it does now, so the boundary lies exactly between 0 and 1.

For the load, a null id now reaches model.getDeliveryOrderDetail, and after the change the view receives false and null without a request. With id 57 and an empty payload, the present line posts true and null. The new code calls onHandleError with the text 配送单不存在 and returns, so true is posted only together with an actual entity. Going through the observer's own onHandleError, and not posting false by hand, means the default failure handling runs as for any other load that ends in onHandleError, which probably puts the text in front of the user.

The id guards stay silent apart from the flag. They run before any observer exists, so BaseObserver's handling is not available to them, and I would rather not pick a toast whose side effects I have to guess at. A bad id is mostly a navigation mistake in the calling code, whereas an order that has vanished on the server is something a user can really run into, so the message belongs to the second case.

One consequence deserves attention: a rejected id is reported synchronously, inside the call, while a response normally arrives later. DeliveryOrderDetailActivity implements the contract's view and is also a refresh layout delegate, so its failure callback probably touches widgets. It has to be checked that the activity requests the load only after those widgets are set up. The guards test view for null before posting. In the load that differs from the response callbacks, which still call the view unchecked, so I narrow that method's comment to speak of the callbacks only.

Several comments stop being true and have to move with the code. The header says success always maps to the payload or a true flag, which no longer holds for a detail response without an order, and it should mention ids that are refused without a request. The comment on the editable check says the result depends only on whether the server accepts it, and now the id has a say as well. The delete comment gains the same remark. No public signature changes, so the activity needs no adjustment to compile.

A test should use a mocked model and view. For null, 0 and -1 on the load, and 0 and -1 on the check and the delete, it should verify that the model is never called and that the view gets exactly one failure. For id 1 it should verify that the model is called with 1. A load answered with an empty payload should yield false and null and never true, and one answered with an entity should yield true and that same entity.

@@ -1,9 +1,11 @@
 /*
  * Backs the delivery-order detail screen: it loads the order, checks whether it may be edited,
  * deletes it and pushes it, each through one model request whose outcome is posted to the view.
- * Success always maps to the payload or a true flag. Failures map to false or null, in most cases
- * after BaseObserver's default handling runs. The presenter keeps no state of its own, and only
- * the load method is tied to a lifecycle event.
+ * A successful response maps to the payload or a true flag, except that a detail response without
+ * an order counts as a failure. Failures map to false or null, in most cases after BaseObserver's
+ * default handling runs. An order id that is missing or not positive is a failure too, but it is
+ * reported at once, with no request and no default handling. The presenter keeps no state of its
+ * own, and only the load method is tied to a lifecycle event.
  */
 package com.renvolix.market.mvp.outorder.presenter;
 
@@ -31,16 +33,29 @@
     }
 
     /**
-     * Runs on ON_CREATE of an observed lifecycle or when called with an id. Unlike the other three
-     * methods it calls the view without a null check, so the view has to still be attached when
-     * the response arrives.
+     * Runs on ON_CREATE of an observed lifecycle or when called with an id. Unlike in the other
+     * three methods, the response callbacks call the view without a null check, so the view has to
+     * still be attached when the response arrives. An id that cannot belong to an order is reported
+     * as a failed load before this method returns.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryOrderDetail(Integer deliveryOrderId) {
+        if (!isValidOrderId(deliveryOrderId)) {
+            if (view != null) {
+                view.getDeliveryOrderDetail(false,null);
+            }
+            return;
+        }
         model.getDeliveryOrderDetail(deliveryOrderId)
                 .subscribe(new BaseObserver<DeliveryOrderDetailEntity>() {
                     @Override
                     protected void onHandleSuccess(DeliveryOrderDetailEntity s) {
+                        // The request was accepted but there is no order to show: take the error
+                        // path below, so the view never gets true without an entity.
+                        if (s == null) {
+                            onHandleError("配送单不存在");
+                            return;
+                        }
                         view.getDeliveryOrderDetail(true,s);
                     }
                     @Override
@@ -61,10 +76,17 @@
     }
 
     /**
-     * The String payload is not read: any successful response posts true, so editability depends
-     * only on whether the server accepts the check, not on what it returns.
+     * The String payload is not read: any successful response posts true, so for a valid id
+     * editability depends only on whether the server accepts the check, not on what it returns.
+     * An id that cannot belong to an order is not editable and is not sent.
      */
     public void checkDelOrderEditable(int orderId) {
+        if (!isValidOrderId(orderId)) {
+            if (view != null) {
+                view.postDelOrderEditable(false);
+            }
+            return;
+        }
         model.checkDelOrderEditable(orderId)
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -94,9 +116,16 @@
 
     /**
      * Deletes order id; the Integer the server returns is not read, and only success or failure
-     * reaches postDelOrderDelete.
+     * reaches postDelOrderDelete. An id that cannot belong to an order is never sent for deletion
+     * and reports failure.
      */
     public void deleteDelOrder(int id) {
+        if (!isValidOrderId(id)) {
+            if (view != null) {
+                view.postDelOrderDelete(false);
+            }
+            return;
+        }
         model.deleteDeliveryOrder(id)
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
@@ -157,4 +186,11 @@
 
     }
 
+    /**
+     * Order ids are positive, so null, zero and negative values mean that no order was given.
+     */
+    private static boolean isValidOrderId(Integer orderId) {
+        return orderId != null && orderId > 0;
+    }
+
 }
